The request helper that all old rendering tests go through hides some failures and reports others wrongly. If the response wrapper filter fails on its own, the helper assumes the exception came from the test's work and unwraps a cause that may be missing or may not be an Exception. The result is a NullPointerException or ClassCastException instead of the real error. If the filter never passes the request on, the test silently gets null. If the chain runs twice, the work runs twice. A nested call wipes out the outer request. Each of these should fail clearly or behave correctly.

Today inRequest binds a fresh MockHttpServletRequest to the thread and calls responseWrapperFilter.doFilter with a lambda as the chain. The lambda runs the work, stores its result in a one-slot array, and wraps any exception in a plain ServletException, because a FilterChain may only throw IOException or ServletException. Around the filter call, every ServletException is treated as one of those wrappers: the code throws (Exception) e.getCause(). The finally block then calls RequestContextHolder.resetRequestAttributes(), and the method returns (T) result[0].

The weak point is that catch block. It cannot tell a ServletException it created itself from one the filter raised. Suppose the filter throws new ServletException("denied") with no cause. getCause() returns null, and throw null turns into a NullPointerException. The test then fails on the helper's own line, and the message "denied" is gone. Now suppose the filter wraps an Error, such as ServletException(new AssertionError()). The cast to Exception throws ClassCastException, which hides the assertion entirely. In both cases the filter is where the failure happened, but the test is told something unrelated.

The second gap is the return value. If the filter decides not to call the chain, for example because it short-circuits a request it considers invalid, doFilter returns normally and result[0] stays null. A call like inRequest(() -> contentRenderer.renderTemplate(Map.of("name", "<World>"), ...)) then hands the test a null html. The test fails later on an assertion about content that was never rendered, or a test expecting an exception sees none. The helper should say plainly that the work never ran.

The third gap is the opposite case. A filter that calls chain.doFilter twice would run the work twice. In ContentTemplateRendererTest the work renders after links were saved, and running it twice is never what the test means. Running it a second time should be an error, not a silent repeat.

The fourth concerns the thread binding. The finally block always resets the request attributes. That is right for a top-level call, and the comment there says why: a later call meant to run outside a request must find none. But if a test calls inRequest from inside another inRequest, the inner call's reset removes the outer request, and the rest of the outer work runs with nothing bound. Restoring whatever was bound before keeps the top-level behaviour, since that was nothing, and fixes the nested case.

For the first problem I want the helper's own wrapper to be recognisable. Checking getCause() against null is not enough: a filter may well throw a ServletException with an Exception cause of its own, and the helper would still mistake it for the work's failure. So I give the work's failure a dedicated private subclass of ServletException, WorkFailure, and throw that from the chain. In the catch I walk the cause chain of the caught ServletException looking for a WorkFailure. I walk the chain rather than testing only the top exception because a filter may catch the chain's exception and wrap it once more. If a WorkFailure is found, its cause is the work's own Exception; the constructor only accepts Exception, so the cast is safe. That cause is rethrown, as today. If none is found, the filter failed by itself and the caught ServletException is rethrown unchanged. An alternative would be a flag set in the lambda's catch block. But a flag says that the work failed, not that this particular exception is the work's failure, so the marker class is the more exact test.

For the chain-not-invoked case, a one-slot boolean array, set before the work is called, records whether the chain ran. After the try block, if it is still false, I throw IllegalStateException explaining that the filter did not pass the request on. The same flag catches the second invocation: if it is already true when the chain is entered, the lambda throws IllegalStateException instead of running the work again. That exception is unchecked, so it escapes the chain without being wrapped. If the filter swallows it, the result of the first run still stands.

For nesting, I read RequestContextHolder.getRequestAttributes() before binding the new request. In the finally block I reset if that was null and otherwise set it back. The comment on the finally block has to change to say both things, and the comment on the binding notes that an existing request is kept aside. The javadoc gains a sentence on how failures of the filter and of the work are reported.

What stays the same for existing callers matters most. The work's own exceptions still arrive unwrapped. The assertThatThrownBy case in ContentTemplateRendererTest, which renders teaser("none"), still sees the renderer's exception. It travels as a WorkFailure, which is a ServletException just as before, and comes out as its cause. A successful work still returns its result through the same unchecked cast. A top-level call still leaves nothing bound on the thread. IOException from the filter is not caught, as before.

Some edge cases remain. A work that throws a ServletException of its own is still wrapped in a WorkFailure and unwrapped back to that same exception, as the plain wrapper did before. Errors thrown by the work itself, such as an AssertionError inside the lambda, are not caught by the work's catch of Exception and pass through the filter as they did. The new code does not touch them. If the cause chain holds a cycle, the walk could loop. Throwable.getCause returns null for self-causation, and longer cycles would have to be built on purpose, so I accept that.

WorkFailure gets a serialVersionUID because ServletException is Serializable, and it lives at the end of the class with the small lookup method beside it. The only new import is RequestAttributes, for the saved outer binding. Nothing callers use changes its name or signature: inRequest, teaser and saveLink keep their shapes.

A test of the support class should pin down several things. With a filter stubbed to throw ServletException("denied"), inRequest throws that same exception, not NullPointerException. With a filter that returns without calling the chain, it throws IllegalStateException and the work's side effects never happen. A nested inRequest leaves the outer request bound afterwards, and a top-level call leaves getRequestAttributes() null. The existing renderer tests, which throw from inside the work, should keep passing unchanged.

@@ -31,6 +31,7 @@
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.web.context.WebApplicationContext;
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
@@ -61,36 +62,63 @@
     private Filter responseWrapperFilter;
 
     /**
-     * Runs the work within one mock request, through the portal's response wrapper filter.
+     * Runs the work within one mock request, through the portal's response wrapper filter. The work's own exception
+     * is rethrown as it is; a failure of the filter itself is rethrown unchanged, and a filter that does not pass the
+     * request on exactly once fails with an IllegalStateException.
      */
     protected <T> T inRequest(Callable<T> work) throws Exception {
         // Creates a request on the real servlet context and binds it to the thread, so code
-        // reading RequestContextHolder finds it.
+        // reading RequestContextHolder finds it. A request already bound, as with a nested call,
+        // is kept aside and restored afterwards.
+        RequestAttributes outer = RequestContextHolder.getRequestAttributes();
         MockHttpServletRequest request = new MockHttpServletRequest(context.getServletContext());
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
         // A one-slot array lets the lambda hand back its result, since captured locals must be
-        // effectively final.
+        // effectively final. The flag records whether the filter passed the request on.
         Object[] result = new Object[1];
+        boolean[] ran = new boolean[1];
         try {
             // The work runs as the filter chain, so it sees whatever the filter sets up around the
             // response.
             responseWrapperFilter.doFilter(request, new MockHttpServletResponse(), (req, res) -> {
+                // Running the work a second time would repeat its effects, so a second pass
+                // through the chain is refused.
+                if (ran[0]) {
+                    throw new IllegalStateException(
+                        "The response wrapper filter invoked the chain more than once");
+                }
+                ran[0] = true;
                 try {
                     result[0] = work.call();
                 } catch (Exception e) {
                     // The chain may throw only IOException or ServletException, so any failure of
-                    // the work is wrapped here and unwrapped below.
-                    throw new ServletException(e);
+                    // the work is wrapped here, in a type of its own, and unwrapped below.
+                    throw new WorkFailure(e);
                 }
             });
         } catch (ServletException e) {
             // Rethrows the work's own exception, so tests see, for example,
-            // FoundationIllegalArgumentException rather than the wrapper.
-            throw (Exception) e.getCause();
+            // FoundationIllegalArgumentException rather than the wrapper. A failure of the filter
+            // itself carries no such wrapper and is rethrown as it stands.
+            WorkFailure failure = workFailure(e);
+            if (failure == null) {
+                throw e;
+            }
+            throw (Exception) failure.getCause();
         } finally {
-            // Always unbinds the request, so a later call meant to run outside a request finds
-            // none.
-            RequestContextHolder.resetRequestAttributes();
+            // Always restores what was bound before: nothing for a top-level call, so a later call
+            // meant to run outside a request finds none, and the outer request for a nested call.
+            if (outer == null) {
+                RequestContextHolder.resetRequestAttributes();
+            } else {
+                RequestContextHolder.setRequestAttributes(outer);
+            }
+        }
+        // A filter that returns without calling the chain would otherwise hand back null as if
+        // the work had produced it.
+        if (!ran[0]) {
+            throw new IllegalStateException(
+                "The response wrapper filter did not pass the request on to the work");
         }
         // Unchecked cast, so the caller's type parameter decides the result type.
         return (T) result[0];
@@ -124,4 +152,28 @@
         // Replaces any earlier property of the same name.
         widget.getPropertyDefinitions().put(name, new ItemProperty(name, type, value));
     }
+
+    // Finds the work's failure among the causes of what the filter threw, even if the filter
+    // wrapped it once more, or returns null if the filter failed on its own.
+    private static WorkFailure workFailure(Throwable thrown) {
+        for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+            if (cause instanceof WorkFailure) {
+                return (WorkFailure) cause;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries the work's own exception through the filter chain, which may throw only IOException or
+     * ServletException, so it can be told apart from a failure of the filter.
+     */
+    private static final class WorkFailure extends ServletException {
+
+        private static final long serialVersionUID = 1L;
+
+        WorkFailure(Exception cause) {
+            super(cause);
+        }
+    }
 }
